The JSON post test is named for the body and the headers, yet it only checks the body and Content-Type. It adds an X-Sign header, and nothing looks at whether that header reached the server, so a client that silently dropped custom headers would still pass. Signatures and similar values travel this way, so losing one matters. The tests should verify the custom headers the server actually received: on the JSON post, on a plain GET that carries several, and across two requests from one client, where the first request's header must not turn up on the second.

The test server reduces each request to one line: the method, the URI, the first Content-Type value and the body. That line goes into received and is also the response body. Any other header is discarded as soon as the handler finishes, so no test has a way to ask about it. The comment in the JSON test admits this: X-Sign is sent but not echoed, and only the Content-Type and body are checked.

The consequence is easy to see with the existing case. The request to /json adds X-Sign with the value abc, and the expected text is "POST /json application/json; charset=utf-8 " followed by the JSON object. If the client ignored addHeader completely, the server would build exactly the same text and the assertion would pass. With the headers kept, the same broken client gives an empty list where the test expects a list holding abc, and the test fails as its name promises.

The obvious alternative is to append headers to the echoed line. I don't want that, because the line is compared as an exact string, and a longer one would change every such expectation. It would also pull in headers the HTTP stack adds on its own, such as Host and probably User-Agent, whose values vary with the port and the platform. Echoing only X-Sign would avoid the noise but would tie the server to one test's header name. Keeping the headers beside the echoed line leaves the response untouched and lets each test ask for the name it cares about.

So the handler stores the request's header map right after it stores the line, and the two lists share positions: index 0 in one describes the same request as index 0 in the other. The server's header type is already a map from a name to a list of values, so I can hold it as a plain Map without another import. Its lookup normalises the name, which means X-Sign is found however the header name's case travelled. Both additions happen before the response is sent, so a test that has its response can read them.

Reading goes through a small helper, sentHeader, which returns every value for a name and not just the first. That makes the check stricter for free: a header sent twice gives two values and does not equal a one-element list. For a header that was never sent the helper returns an empty list, so presence and absence are both written as an ordinary equality check.

Beyond the JSON post I want a GET, since a request without a body may well take a different path in the client. It carries two headers, X-Sign with abc and X-Trace with "a b=c". The second value has a space and an equals sign, characters that the query and form encodings would change; a header value has to arrive as given. The test also checks that the echoed line is still "GET /h null ", which shows that extra headers leave the rest of the request alone.

The other case is reuse of one client. I send a request to /first with X-Sign and then one to /second without it, waiting for each to finish so the order on the server is certain. Index 0 must give a list with abc and index 1 an empty list. A client that kept headers in shared state would pass every single-request test and fail this one, and a stale signature on a later call is a nasty fault to track down.

I leave out what happens when the same name is added twice to one request, because whether the later value replaces the first or joins it still has to be checked in Request.Builder, and a test should not settle that by accident. The comment at the top and the one in the JSON test both need rewording, since each describes headers as limited to the Content-Type. The existing body assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests URLHttpClient against a real HttpServer on a free loopback port that echoes each request
  * back as its response body. Each assertion therefore reads what was actually sent: the method,
- * the URI with its query, the Content-Type and the body. send enqueues a request and polls until a
- * callback records its thread or ten seconds pass, idling the Robolectric main looper between
- * sleeps. The cases cover query, form, JSON and multipart encoding, HTTP and connection failures,
+ * the URI with its query, the Content-Type and the body. All request headers are also kept on the
+ * server side and read with sentHeader. send enqueues a request and polls until a callback records
+ * its thread or ten seconds pass, idling the Robolectric main looper between sleeps. The cases
+ * cover query, form, JSON and multipart encoding, request headers, HTTP and connection failures,
  * interceptors, and JsonConverter.
  */
 package com.galravex.lib.network.urlhttp;
@@ -42,6 +43,16 @@
      * tell whether the server had been reached yet.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Holds the headers of the same requests, at the same positions as in received. The server's
+     * header map ignores the case of the name on lookup.
+     */
+    private final List<Map<String, List<String>>> receivedHeaders = new ArrayList<>();
+
+    /** Every value the request at index carried for the header, or an empty list for none. */
+    private List<String> sentHeader(int index, String name) {
+        return receivedHeaders.get(index).getOrDefault(name, List.of());
+    }
 
     /** Echoes "METHOD uri content-type body" and answers the status named by ?status=. */
     @Before
@@ -54,6 +65,7 @@
             String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
             received.add(seen);
+            receivedHeaders.add(exchange.getRequestHeaders());
             // String.valueOf turns a missing query into the text "null", so contains needs no null
             // check; only a query containing status=500 gets a 500, and every other request gets
             // 200.
@@ -159,8 +171,31 @@
         Request request = new Request.Builder().url(base + "/json").addHeader("X-Sign", "abc").post(body).build();
         Result result = send(new URLHttpClient.Builder().build(), request);
         // The JSON body keeps the characters unescaped and the number unquoted; the X-Sign header
-        // is sent but not echoed, so only the Content-Type and body are checked.
+        // is not part of the echoed line, so it is read from the recorded headers.
         assertEquals("POST /json application/json; charset=utf-8 {\"name\":\"张 三\",\"age\":7}", result.response.body);
+        assertEquals(List.of("abc"), sentHeader(0, "X-Sign"));
+    }
+
+    @Test
+    public void getSendsEachHeaderUnchanged() throws Exception {
+        Request request = new Request.Builder().url(base + "/h")
+                .addHeader("X-Sign", "abc").addHeader("X-Trace", "a b=c").build();
+        Result result = send(new URLHttpClient.Builder().build(), request);
+        assertEquals("GET /h null ", result.response.body);
+        // Header values are not URL-encoded, so the space and the equals sign arrive as given.
+        assertEquals(List.of("abc"), sentHeader(0, "X-Sign"));
+        assertEquals(List.of("a b=c"), sentHeader(0, "X-Trace"));
+    }
+
+    @Test
+    public void headersDoNotCarryOverToTheNextRequest() throws Exception {
+        URLHttpClient client = new URLHttpClient.Builder().build();
+        send(client, new Request.Builder().url(base + "/first").addHeader("X-Sign", "abc").build());
+        send(client, new Request.Builder().url(base + "/second").build());
+        // send waits for each call to finish, so the server sees the two requests in this order.
+        assertEquals(List.of("GET /first null ", "GET /second null "), received);
+        assertEquals(List.of("abc"), sentHeader(0, "X-Sign"));
+        assertEquals(List.of(), sentHeader(1, "X-Sign"));
     }
 
     @Test
